A daily report detail property can hold a string, a date and a decimal value at once, because setting one leaves the others in place. Code that changes a property from one kind of value to another must remember to clear the other two, or a stale value stays beside the new one. Let callers give a property a single value of a chosen kind in one step, dropping whatever else it held, and let them ask whether a property currently holds more than one value. The existing setters must keep behaving as they do, and the type stays the caller's responsibility.

The property carries a type and three value slots: a string, a date and a decimal. The comment on `_type` says openly that nothing checks the type against the slots and that any mix can be present. The setters bear that out: each one assigns its own field and nothing else, so `setStringValue` never touches `_dateValue` or `_decimalValue`. That is fine for filling a fresh bean, but it is awkward for changing one that already has a value.

Take a property whose decimal value is 12.50 and which should now carry the text "N/A". Today a caller writes `setStringValue("N/A")`, and afterwards the string getter gives "N/A" while the decimal getter still gives 12.50. A reader that looks at the decimal first picks up the stale figure. To avoid that, the caller has to add `setDateValue(null)` and `setDecimalValue(null)` by hand, and nothing in the bean reminds anyone to do so. With `replaceValueWithString("N/A")`, the string is "N/A" and both other values are null after the one call.

The tempting shortcut is to make the existing setters clear the other slots. I reject that because it changes results for callers who do nothing wrong today. Something that copies a property field by field, calling all three setters with some of the arguments null, would lose its data: setting the string to "N/A" and then the date to null would wipe the string. The result would also depend on the order of the calls. Probably some code fills these beans in just that way, so the plain setters stay plain and the clearing behaviour gets its own methods.

Another route is to work from `_type`: choose the slot from the type, or set the type together with the value. These lines show it only as a free string, with no list of allowed codes, so I would be inventing codes that saved data or other code may not agree with. I leave the type alone and say so in the comments on the new methods. A caller who moves from a decimal to a string still has to call `setType` with whatever code is right for the data.

I want three separately named methods and not one overloaded name. With overloads taking `String`, `Date` and `BigDecimal`, a literal null argument would not compile, since none of the three types is more specific than the others. Separate names also make the chosen kind plain where the call is made. Each method goes through the existing setters, so there is still one place that assigns each field. Passing null is allowed and simply leaves the property with no value at all, which is why the comment on the type speaks of at most one value remaining.

Because the plain setters can still produce a mix, a caller also needs a way to notice one. `hasMixedValues` answers whether at least two of the three slots are non-null. In the example above it gives true after the plain `setStringValue("N/A")` and false after the replacing call. An empty string counts as a value, because it is not null and I have no ground for treating it as absent. I avoid a name starting with `get` or `is`, so that anything which discovers bean properties by those prefixes does not find a new one. No field is added either, so what the bean holds does not change.

`DailyReportDetail` hands out and accepts a list of these properties through `getProperties` and `setProperties`, and neither needs to change. One existing trait carries over: the date is stored by reference, so `replaceValueWithDate` keeps the same `Date` object it is given, just as `setDateValue` does. Copying it in one method and not in the other would be a surprise. The comment on `_type` does need rewording, since it should now tell the plain setters apart from the replacing methods.

A test should fill all three slots, call each replacing method in turn, and check that only the matching value remains and that the type is unchanged. It should cover a null argument, which leaves all three empty. For `hasMixedValues` it should go through no value, each single value, each pair and all three. It should also pin down that the plain setters still leave the other slots alone, as that is the behaviour existing callers may depend on.

@@ -28,8 +28,9 @@
     */
    private DailyReportDetail _parentDailyReportDetail;
    /**
-    * Not checked against the value fields: any mix of the string, date and decimal values can be
-    * present.
+    * Not checked against the value fields: the plain value setters allow any mix of the string, date
+    * and decimal values to be present. The replaceValueWith methods leave at most one of them, but do
+    * not update this type.
     */
    private String _type;
    private String _stringValue;
@@ -160,6 +161,16 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Make the given string the only value held, clearing the date and decimal values. The Type field
+    * is left as it is.
+    */
+   public void replaceValueWithString(String argStringValue) {
+      setStringValue(argStringValue);
+      setDateValue(null);
+      setDecimalValue(null);
+   }
+
    /** Retrieve the DateValue field value */
    public Date getDateValue() {
       return _dateValue;
@@ -170,6 +181,16 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Make the given date the only value held, clearing the string and decimal values. The Type field
+    * is left as it is.
+    */
+   public void replaceValueWithDate(Date argDateValue) {
+      setStringValue(null);
+      setDateValue(argDateValue);
+      setDecimalValue(null);
+   }
+
    /** Retrieve the DecimalValue field value */
    public BigDecimal getDecimalValue() {
       return _decimalValue;
@@ -179,4 +200,24 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Make the given decimal the only value held, clearing the string and date values. The Type field
+    * is left as it is.
+    */
+   public void replaceValueWithDecimal(BigDecimal argDecimalValue) {
+      setStringValue(null);
+      setDateValue(null);
+      setDecimalValue(argDecimalValue);
+   }
+
+   /**
+    * Tell whether more than one of the string, date and decimal values is present. An empty string
+    * counts as a value.
+    */
+   public boolean hasMixedValues() {
+      return (_stringValue != null && _dateValue != null)
+            || (_stringValue != null && _decimalValue != null)
+            || (_dateValue != null && _decimalValue != null);
+   }
 }
